The dropped-count callback in the mediation delegating callback always records drops under the invalid-payload reason. It has no way to say why the items were really dropped. Any tracking code that drops events for another cause, and wants those drops counted, must either misreport them as invalid payloads or write its own callback.

The dropped-count callback should accept the reason from whoever builds it. Building it with only a session and a count map should keep recording invalid-payload drops exactly as today, so existing tracking code is unaffected.

Today the dropped-count branch of `execute` takes the `TrackingSession` from `first` and the map from `second`. For each entry it calls `session.metrics.recordDropped` with the integer count, the hard-coded `ErrorTypes.Reason.INVALID_PAYLOD`, and the string key. The constructor that selects this branch, the one taking a `TrackingSession` and a `Map`, sets `kind = 3` and stores only those two objects. The reason is therefore not a property of any instance. It is fixed in the method body, and nothing a caller passes can change it.

That is the gap. `recordDropped` already takes a reason as its own argument, which suggests the metrics side expects drops for different causes. This class is the convenient way to turn a map of per-key counts into a batch of `recordDropped` calls, yet it can only ever report one cause. A caller that drops events for a different cause would have to pick the wrong reason or bypass the class.

The instance needs somewhere to hold the reason. The existing `first` and `second` slots are already used by the kind-3 constructor for the session and the map. Packing the map and the reason into some wrapper object would force a change to how `second` is read and make the casts in `execute` less obvious. So I prefer a dedicated private final field, `dropReason`, typed as `ErrorTypes.Reason`. The class already imports `ErrorTypes`, so no new import is needed.

Because the field is final, every constructor has to assign it. The rewarded, interstitial, failed-events, task-completion, fetch-status and listener-pair constructors each gain a `dropReason = null` line, since their kinds never reach the dropped-count branch. The existing `(TrackingSession, Map)` constructor delegates with `this(session, counts, ErrorTypes.Reason.INVALID_PAYLOD)` to a new three-argument constructor. That constructor sets `kind = 3`, stores the session and map as before, and stores the reason.

Keeping the two-argument constructor with the same signature matters. Existing tracking code probably builds kind-3 instances that way, and those instances must keep recording `INVALID_PAYLOD` drops. The loader factories build kinds 0 and 1 through their own constructors, and those only gain an extra field assignment, so the constructions they do now still compile and behave the same. Overload resolution is also unaffected. The new constructor takes three arguments, and the existing `(TrackingSession, Iterable)` versus `(TrackingSession, Map)` choice between two-argument constructors is unchanged.

The new constructor rejects a null reason with `Objects.requireNonNull`, the same helper `execute` and `load` already use. Without it, a null would sit in the instance until `execute` runs, possibly on a background path, and only fail inside the metrics code. Failing at construction points straight at the caller that forgot the reason. The other kinds store null deliberately.

Could `execute` see a null `dropReason`? Its default branch is taken by every kind except 2. In practice only kind 3 stores a `TrackingSession` and a `Map`. Any other kind landing there would already fail on the cast of `first` or `second`, just as it does now, so a null reason cannot slip through on a path that currently works.

Take the map {"a"=3, "b"=1}. With the present lines, `execute` records 3 drops under key "a" and 1 drop under key "b", both with `INVALID_PAYLOD`. With the new lines, the two-argument constructor gives exactly the same two calls. The three-argument constructor given some other reason R gives 3 drops under "a" and 1 under "b", both recorded with R. The return value stays null in all cases, and the iteration over `entrySet` is unchanged. Only the reason argument differs.

The comments need to follow. The header that summarises the tracking kinds should say that dropped counts are recorded under a caller-chosen reason. The Kinds javadoc above the constructors should mention the reason for kind 3. The inline comment in `execute` currently states that each entry is recorded with `INVALID_PAYLOD`. That would become false for the new constructor, so it should say the entry is recorded under the stored reason, which defaults to `INVALID_PAYLOD`.

A test should pin down four things. First, the two-argument constructor still records each map entry with `INVALID_PAYLOD` and the right count and key. Second, the three-argument constructor passes the supplied reason through for every entry. Third, the three-argument constructor throws `NullPointerException` on a null reason. Fourth, kind 2 still only calls `markFailed` and never touches metrics. A mocked `metrics` object on the session is probably the simplest way to capture the `recordDropped` arguments.

@@ -2,9 +2,9 @@
  * Bundles several unrelated callbacks in one class: each constructor fixes kind and stores two
  * collaborators as plain objects, and each entry point casts them back to the types it expects.
  * Loader kinds create and load rewarded or interstitial ads; tracking kinds mark events failed or
- * record dropped counts; the rest fan a result out to two listeners, complete a task source, or
- * record a remote-config fetch status. Each entry point only works on instances built by a
- * constructor that stored the types it casts to.
+ * record dropped counts under a caller-chosen reason; the rest fan a result out to two listeners,
+ * complete a task source, or record a remote-config fetch status. Each entry point only works on
+ * instances built by a constructor that stored the types it casts to.
  */
 package app.mediation;
 
@@ -48,6 +48,8 @@
   public final int kind;
   public final Object first;
   public final Object second;
+  // Reason under which kind 3 records dropped counts; null for every other kind.
+  private final ErrorTypes.Reason dropReason;
 
   @Override
   public Object execute() {
@@ -66,10 +68,10 @@
           TrackingSession session = (TrackingSession) first;
           Map counts = (Map) second;
           Objects.requireNonNull(session);
-          // Each entry is recorded as dropped with reason INVALID_PAYLOD; for example {"a"=3}
-          // records 3 drops under key "a".
+          // Each entry is recorded as dropped under dropReason, which is INVALID_PAYLOD unless the
+          // constructor was given another reason; for example {"a"=3} records 3 drops under key "a".
           for (Map.Entry entry : (Set<Map.Entry>) counts.entrySet()) {
-            session.metrics.recordDropped(((Integer) entry.getValue()).intValue(), ErrorTypes.Reason.INVALID_PAYLOD,
+            session.metrics.recordDropped(((Integer) entry.getValue()).intValue(), dropReason,
                 (String) entry.getKey());
           }
           return null;
@@ -169,48 +171,62 @@
   }
 
   /**
-   * Kinds: 0 rewarded loader, 1 interstitial loader, 2 failed events, 3 dropped counts, 4 listener
-   * pair, 5 task completion, 6 fetch status.
+   * Kinds: 0 rewarded loader, 1 interstitial loader, 2 failed events, 3 dropped counts under a
+   * reason, 4 listener pair, 5 task completion, 6 fetch status.
    */
   public DelegatingCallback(RewardedAdLoaderFactory factory, IMediationRewardedAdapter adapter) {
     kind = 0;
     first = factory;
     second = adapter;
+    dropReason = null;
   }
 
   public DelegatingCallback(InterstitialAdLoaderFactory factory, IMediationInterstitialAdapter adapter) {
     kind = 1;
     first = factory;
     second = adapter;
+    dropReason = null;
   }
 
   public DelegatingCallback(TrackingSession session, Iterable events) {
     kind = 2;
     first = session;
     second = events;
-  }
-
+    dropReason = null;
+  }
+
+  // Records the dropped counts with reason INVALID_PAYLOD.
   public DelegatingCallback(TrackingSession session, Map counts) {
+    this(session, counts, ErrorTypes.Reason.INVALID_PAYLOD);
+  }
+
+  // Records the dropped counts with the given reason, which must not be null.
+  public DelegatingCallback(TrackingSession session, Map counts, ErrorTypes.Reason reason) {
+    Objects.requireNonNull(reason);
     kind = 3;
     first = session;
     second = counts;
+    dropReason = reason;
   }
 
   public DelegatingCallback(TaskCompletionSource source, ConfigResult result) {
     kind = 5;
     first = source;
     second = result;
+    dropReason = null;
   }
 
   public DelegatingCallback(ConfigFetchHandler handler, Date fetchTime) {
     kind = 6;
     first = handler;
     second = fetchTime;
+    dropReason = null;
   }
 
   public DelegatingCallback(Listeners.ResultListener existing, Listeners.ResultListener added) {
     kind = 4;
     first = existing;
     second = added;
+    dropReason = null;
   }
 }
